The code that ends a group call after a failed media start sits deep inside the task's run logic and fetches the same call details again for every field it sets. Make it read as one clear step, so future changes to failure handling are easier and safer. Behaviour must stay the same.

When started is false, the branch does a complete piece of work in place. It calls handleStartMediaFailed, sets an end cause, a fail code and a fail description, reports stats, finishes the call and resets the switch state. Three of those seven statements walk the same this.owner.groupCall.getDetails() chain, so the one object being filled in is hidden behind repetition, and the success branch only comes into view after all of it.

I want the branch to name the outcome and leave the steps to a private method, failCall. Inside it, one GroupCallDetails local replaces the three lookups. Introducing only the local would remove the repetition but leave the teardown nested in run. I also considered a local for getFailDetail(), but it is used just twice and I would have to name its type, so those two calls stay. getDetails() probably returns a plain GroupCallDetails held by the call; that declared type still has to be checked, as does that the getter has no side effects.

Order is the thing to protect. The local has to be taken after handleStartMediaFailed, where the first lookup happens today, in case that call touches the details. The fields must still be set before reportCallStats, and finish must still come before resetSwitchState. The task is posted to the main handler with a delay of 3000L, and since the constructor keeps its signature, that call needs no change.

With started false, the present lines leave endCause at FAILURE, failCode at MEDIA_SDK_START_FAILED and failDesc at "startMediaSDK fail", then report, finish and reset. The new lines leave the same three values and make the same calls in the same sequence, with one details lookup instead of three. With started true, failCall is never reached and the controller is registered as listener as before. A test should pin down the three values at the moment stats are reported, and the order of the calls around them.

@@ -52,13 +52,7 @@
       }
       if (!started)
       {
-        this.owner.groupCall.handleStartMediaFailed();
-        this.owner.groupCall.getDetails().endCause = GroupCallDetails.GroupCallEndCause.FAILURE;
-        this.owner.groupCall.getDetails().getFailDetail().failCode = GroupCallDetails.ResultCodes.MEDIA_SDK_START_FAILED;
-        this.owner.groupCall.getDetails().getFailDetail().failDesc = "startMediaSDK fail";
-        this.owner.reportCallStats();
-        this.owner.groupCall.finish();
-        this.owner.resetSwitchState();
+        failCall();
       }
       else
       {
@@ -72,4 +66,16 @@
       }
     }
   }
+  
+  private void failCall()
+  {
+    this.owner.groupCall.handleStartMediaFailed();
+    GroupCallDetails details = this.owner.groupCall.getDetails();
+    details.endCause = GroupCallDetails.GroupCallEndCause.FAILURE;
+    details.getFailDetail().failCode = GroupCallDetails.ResultCodes.MEDIA_SDK_START_FAILED;
+    details.getFailDetail().failDesc = "startMediaSDK fail";
+    this.owner.reportCallStats();
+    this.owner.groupCall.finish();
+    this.owner.resetSwitchState();
+  }
 }
